Response bodies decoded as text keep a leading byte order mark when one is present, so text that starts with one (for example JSON from a server that writes a UTF-8 BOM) begins with an invisible extra character that can break parsing. Text reads should drop it.

readString wraps the stream in an InputStreamReader with the given charset and copies every decoded char into a StringWriter. Java's UTF-8 decoder does not strip a byte order mark, so the bytes EF BB BF at the start of the stream come through as the char U+FEFF at index 0 of the result. The app reads server responses and error messages through readString(in, "UTF-8") and, where a response is JSON, probably hands the string straight to a parser. A leading U+FEFF there is not whitespace to most JSON parsers, so the whole body can be rejected even though it is otherwise valid.

The fix belongs inside readString, because that is where bytes become text and where the charset is known. I only drop the mark when it is the very first decoded char. A U+FEFF further into the text is a legitimate zero-width no-break space and stays. I check the first chunk only, using a flag in the existing read loop. This avoids wrapping the reader in a PushbackReader or peeking at raw bytes before decoding, which would need charset-specific byte patterns. Checking the decoded char works the same for any charset that leaves the mark in place. For charsets like "UTF-16" that already consume it, nothing changes. readBytes and readAllBytes return raw bytes and must stay untouched. The custom-decoding paths that go through readAllBytes therefore behave exactly as they do now. The header comment describes readString and needs to mention the new behaviour.

For edge cases: the first reader.read on a non-empty buffer returns at least one char or -1. If the stream is only a BOM, the first chunk has read == 1 and start == 1, so zero chars are written and the result is "". An empty stream still returns "". The input is still closed in the finally block.

Example: bytes EF BB BF 7B 7D with "UTF-8" now give "\uFEFF{}" (length 3). Afterwards they give "{}". Bytes 7B 7D give "{}" in both cases. A test should pin these two cases, the BOM-only stream, and a U+FEFF that appears after the first char, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers built around copy, which moves bytes from an input to an output in 8 KB chunks,
  * either to end of stream or up to a byte limit. readBytes and readAllBytes collect such a copy
- * into a byte array. readString decodes a whole stream with a named charset and closes the input
- * even on failure, while copy and the byte readers leave closing to the caller.
+ * into a byte array. readString decodes a whole stream with a named charset, drops a leading byte
+ * order mark from the decoded text, and closes the input even on failure, while copy and the byte
+ * readers leave closing to the caller and return bytes unchanged.
  */
 package com.meldelix.chess;
 
@@ -64,12 +65,22 @@
         char[] buffer = new char[8192];
         try {
             Reader reader = new BufferedReader(new InputStreamReader($this$readString, charSet));
+            boolean first = true;
             while (true) {
                 int read = reader.read(buffer);
                 if (read == -1) {
                     break;
                 }
-                stringBuilderWriter.write(buffer, 0, read);
+                int start = 0;
+                if (first) {
+                    first = false;
+                    // A leading byte order mark is not part of the text; drop it so parsers see
+                    // the content from its first real character.
+                    if (read > 0 && buffer[0] == '\uFEFF') {
+                        start = 1;
+                    }
+                }
+                stringBuilderWriter.write(buffer, start, read - start);
             }
             return stringBuilderWriter.toString();
         } finally {
